The contractor monitoring screen repeats itself. While the view is created, the email, phone and website fields each go through the same lookup, listener and text or hide steps, written out three times and mixed in with the action bar title. The two event bus registrations are likewise spelled out once to subscribe and again to unsubscribe, so a later addition can easily be made on one side only. Please simplify this so that each of these things is stated once and view creation is short to read. What the user sees and can do must stay exactly as it is.

The view creation method currently does four jobs in one run: it sets the action bar title, inflates the layout, wires and fills the contractor fields, and registers on the event bus. None of these is hard, but the third is long because it handles email, phone and website separately. Each of them is looked up, given contactClickListener, and later either filled from the contractor or set to GONE.

That repetition is the real cost. The treatment of one contact field is spread over three distant spots: the lookup, the branch with a contractor and the branch without one. If I wanted to add a fourth contact field, I would have to touch all three, and forgetting the hide step would leave an empty row on the screen for a location with no contractor. Nothing in the present shape makes that mistake look wrong.

The bus registrations have the same weakness. ContractorResultType and LyricError are named in the two subscribe calls and again in the two unsubscribe calls. The comment beside the subscriptions already warns that they must be undone in onDestroyView, yet only a reader's care keeps the two lists equal. A class added on the subscribe side alone would leave a destroyed view registered.

For the fields I want one small method, bindContactField, which takes the parent view, a field id and the value, attaches the shared listener and sets the text. The three contact fields then become three calls that differ only in id and value. I keep the listener before the text, which is the order today, so that anything setText does to a view's click handling still happens last.

Around it I put showContractor and showNoContractor, one for each outcome of the null test on geofenceMonitor. The condition itself stays in onCreateView, where it now reads as a plain choice between two states of the screen. The action bar part moves to showLocationInActionBar with its activity check intact, so a fragment without an activity still gets its view built and simply leaves the bar alone.

There is a tempting shorter version that I reject: let bindContactField hide the field whenever its value is null, and call it in both cases. That would change behaviour. Today the choice to hide depends on whether a contractor exists at all, not on whether one of its values is filled in. A contractor that has no email keeps a visible, blank email row, and I have no mandate to make that row disappear.

Take a contractor with company name "Example Heating", a null email, telephone "555-0100" and a website value. Under the present lines all four texts are set, the null email becomes empty text, every field stays visible as far as this code is concerned, and the delete button gets deleteClickListener. Under the new lines showContractor sets the company name, bindContactField receives the null email and passes it to setText with the same result, and the phone field shows 555-0100 with the contact listener attached. The outcome is the same.

Now take geofenceMonitor equal to null. At present the company name field shows the fragment_contractor_monitoring_unavailable text, and email, phone, website and the delete button all become GONE. With the new code showNoContractor sets the same text and then walks over the same four ids, setting each to GONE. One internal detail differs: the three contact fields no longer get contactClickListener in this case. A GONE view takes no taps, so the user cannot tell, and it matches how the delete button is already treated.

The value parameter of bindContactField is a CharSequence rather than a String. The contractor's properties are passed straight to setText today, and they are probably plain strings, which a CharSequence parameter accepts. It also leads to the same setText overload that a string argument selects now, including for null, so no new conversion comes in.

For the bus I add a private constant array, RESPONSE_TYPES, holding the two classes in the order in which they are subscribed now. Both lifecycle methods loop over it. I considered a single helper with a flag that says whether to subscribe or unsubscribe, but a boolean argument would read worse than two short loops, and the thing worth sharing is the list and not the call. The element type is Class<?>, because the two classes have no useful common type. Since the bus already takes both of them with the same fragment as second argument, its parameter is probably general enough for that, and compiling will confirm it.

The delete button needs only setOnClickListener and setVisibility, and both belong to View. Once it is reached through findViewById inside the helpers, nothing needs the Button type any more, so that import goes. TextView stays, because the company name and the contact fields still need setText.

Some comments have to follow the code. The class header says that onCreateView fills or hides the fields itself and names the two bus classes, so I point it at the two show methods and at the shared list. The remark on contactClickListener should say when it is attached, and the explanation of what stays visible without a contractor belongs on showNoContractor. The warning about undoing the subscriptions in onDestroyView remains true where it stands.

Nothing outside this class should need to move. The contact click listener reads FRAGMENT_ID, the settings screen builds the fragment with no arguments, and the dialog click handler reads presenter; all three keep their names and access. Everything I add is private. I give the new methods fairly specific names so that they are unlikely to collide with something inherited from BaseLocationFragment, though compiling against that class is what settles it.

A test should pin the two screen states and the pairing on the bus. With a complete contractor, each field shows its own value and the delete button responds to a tap. With a null email, the email row is blank but still visible, which guards against the shortcut I turned down. With no contractor, only the company name field remains and carries the unavailable text. Finally, after the view is created and destroyed, every class that was subscribed should have been unsubscribed.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved monitoring contractor for the selected location and lets the user remove it.
  * onCreate marks an analytics timestamp, and onDestroy turns the time since then into a duration
- * tag and sends the event. onCreateView fills the fields from
- * GeofenceModelState.INSTANCE.geofenceMonitor, or hides them when it is null, and subscribes this
- * fragment on EventBus to ContractorResultType and LyricError. onDestroyView removes both
+ * tag and sends the event. onCreateView reads GeofenceModelState.INSTANCE.geofenceMonitor and
+ * calls showContractor, or showNoContractor when it is null, and subscribes this fragment on
+ * EventBus to every class in RESPONSE_TYPES. onDestroyView removes all of those
  * subscriptions, so each subscription lasts only as long as its view. onPostData dismisses the
  * progress dialog, and on DeleteContractorSuccess it marks the location unlinked and closes the
  * screen.
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.model.LocationManager2;
@@ -46,7 +45,16 @@
 {
     public static final int FRAGMENT_ID = 0;
 
-    // On Click - Email Address, Phone or Website
+    /**
+     * The classes this fragment listens for on EventBus while its view exists. Subscribing and
+     * unsubscribing both go through this list, so the two always match.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            ContractorResultType.class,
+            LyricError.class
+    };
+
+    // On Click - Email Address, Phone or Website; attached only when contractor info exists
     public final ContractorContactClickListener contactClickListener =
             new ContractorContactClickListener(3);
 
@@ -76,61 +84,86 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 	                         final Bundle savedInstanceState)
 	{
-		final View view;
-
-		// Update the Action Bar - showing the title and the current selected Location
-		final BaseActivity activity = (BaseActivity) getActivity();
-		// The action bar is only updated while the fragment has an activity; the view is built
-		// either way.
-		if (activity != null) {
-			String title = getString(R.string.settings_item_contractor_monitoring);
-			activity.updateActionBar(title, LocationManager2.INSTANCE.getSelectedLocation().name);
-		}
+		showLocationInActionBar();
 
 		// Create the fragment View
-		view = inflater.inflate(R.layout.fragment_contractor_monitoring, container, false);
-
-		// Get handles and set event listeners for contractor input fields
-		final TextView companyNameField = (TextView) view.findViewById(R.id.fragment_contractor_monitoring_company_name);
-	    final TextView emailField = (TextView) view.findViewById(R.id.fragment_contractor_monitoring_email);
-		emailField.setOnClickListener(contactClickListener);
-		final TextView phoneNumberField = (TextView) view.findViewById(R.id.fragment_contractor_monitoring_phone);
-		phoneNumberField.setOnClickListener(contactClickListener);
-		final TextView webSiteField = (TextView) view.findViewById(R.id.fragment_contractor_monitoring_website);
-		webSiteField.setOnClickListener(contactClickListener);
-
-		// get handle for delete button and set event listener
-		final Button delete = (Button) view.findViewById(R.id.fragment_contractor_monitoring_delete_button);
+		final View view = inflater.inflate(R.layout.fragment_contractor_monitoring, container, false);
 
 		// Populate the fields with the saved contractor information
 		final GeofenceMonitor contractorInfo = GeofenceModelState.INSTANCE.geofenceMonitor;
-		// With no saved contractor, only the company-name field stays visible and shows the
-		// unavailable text; the contact fields and the delete button are GONE, so none of their
-		// listeners can fire.
 		if (contractorInfo != null) {
-			companyNameField.setText(contractorInfo.companyName);
-			emailField.setText(contractorInfo.email);
-			phoneNumberField.setText(contractorInfo.telephone);
-			webSiteField.setText(contractorInfo.website);
-			delete.setOnClickListener(deleteClickListener);
+			showContractor(view, contractorInfo);
 		} else {
-			companyNameField.setText(getString(R.string.fragment_contractor_monitoring_unavailable));
-			emailField.setVisibility(View.GONE);
-			phoneNumberField.setVisibility(View.GONE);
-			webSiteField.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
+			showNoContractor(view);
 		}
 
 		//  Register to listen to response
 		final EventBus dataBus = EventBus.INSTANCE;
 		// These subscriptions must be undone in onDestroyView; if they were not, a destroyed view
 		// would still be registered on the bus.
-		dataBus.subscribe(ContractorResultType.class, this);
-		dataBus.subscribe(LyricError.class, this);
+		for (final Class<?> responseType : RESPONSE_TYPES) {
+			dataBus.subscribe(responseType, this);
+		}
 	
 		return view;
 	}
 	
+	/**
+	 * Shows the title and the current selected Location in the Action Bar. It is only updated while
+	 * the fragment has an activity; the view is built either way.
+	 */
+	private void showLocationInActionBar()
+	{
+		final BaseActivity activity = (BaseActivity) getActivity();
+		if (activity != null) {
+			final String title = getString(R.string.settings_item_contractor_monitoring);
+			activity.updateActionBar(title, LocationManager2.INSTANCE.getSelectedLocation().name);
+		}
+	}
+
+	/** Fills every field from the saved contractor and enables the delete button. */
+	private void showContractor(final View view, final GeofenceMonitor contractorInfo)
+	{
+		setCompanyName(view, contractorInfo.companyName);
+		bindContactField(view, R.id.fragment_contractor_monitoring_email, contractorInfo.email);
+		bindContactField(view, R.id.fragment_contractor_monitoring_phone, contractorInfo.telephone);
+		bindContactField(view, R.id.fragment_contractor_monitoring_website, contractorInfo.website);
+		view.findViewById(R.id.fragment_contractor_monitoring_delete_button)
+				.setOnClickListener(deleteClickListener);
+	}
+
+	/**
+	 * With no saved contractor, only the company-name field stays visible and shows the unavailable
+	 * text; the contact fields and the delete button are GONE and get no listeners.
+	 */
+	private void showNoContractor(final View view)
+	{
+		setCompanyName(view, getString(R.string.fragment_contractor_monitoring_unavailable));
+		final int[] hiddenViewIds = {
+				R.id.fragment_contractor_monitoring_email,
+				R.id.fragment_contractor_monitoring_phone,
+				R.id.fragment_contractor_monitoring_website,
+				R.id.fragment_contractor_monitoring_delete_button
+		};
+		for (final int viewId : hiddenViewIds) {
+			view.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	private void setCompanyName(final View view, final CharSequence companyName)
+	{
+		final TextView field = (TextView) view.findViewById(R.id.fragment_contractor_monitoring_company_name);
+		field.setText(companyName);
+	}
+
+	/** Makes one contact field clickable and fills it; a missing value leaves it blank but visible. */
+	private void bindContactField(final View view, final int fieldId, final CharSequence value)
+	{
+		final TextView field = (TextView) view.findViewById(fieldId);
+		field.setOnClickListener(contactClickListener);
+		field.setText(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -152,8 +185,9 @@
 
 		//  De-Register to listen any response
 		final EventBus dataBus = EventBus.INSTANCE;
-		dataBus.unsubscribe(ContractorResultType.class, this);
-		dataBus.unsubscribe(LyricError.class, this);
+		for (final Class<?> responseType : RESPONSE_TYPES) {
+			dataBus.unsubscribe(responseType, this);
+		}
 	}
 
 	@Override
